Both tests open the move screen with the same hand-written preparation. Each puts the chosen video id into the shared selection, builds the activity from a launch intent and waits for the category list. Any change to how the batch screen launches this one has to be copied into every test, and new cases will copy it again. The tests should share one way of opening the screen with a given selection, with the same checks.

Each test seeds the server and logs in. Then it writes out the same three steps by hand: `NetworkUtils.iddle.add(launch.get("id"))`, `Robolectric.buildActivity(MobilevideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MobilevideoActivity.class)).setup().get()`, and `settle()`. Only the first test has the comment explaining that this mirrors how VideomobileActivity's 确定 opens the screen. The second test repeats the steps with no explanation. If the launch intent ever needs an extra, or the screen needs more settling before its list is ready, both copies have to be found and kept in step. Any later case, for example moving several videos at once, would add a third copy.

I want one private helper that takes the chosen video ids, adds them to `NetworkUtils.iddle`, builds and sets up the activity, settles, and returns it. The comment about 确定 moves into the helper's doc, so every caller gets that explanation. I could go further and also fold the seeding into a shared fixture: the user, the two categories and 新品发布. But the first test seeds an extra video, 工厂参观, before logging in, and it keeps the `to` map that the second test ignores. A fixture would have to cover both shapes or change the order of server calls. The launch, by contrast, is identical in both tests. So I only extract the launch, and the seeding stays visible in each test, where it explains the asserted counts.

The helper takes a varargs of ids rather than one id, so a case with several chosen videos can be written as `openWithChosen(a, b)` without touching the helper. It must add the ids before `setup()`. The screen probably reads `iddle` when it is created, since its button label counts the ids. Adding them afterwards would change what the tests observe. `settle()` is used in methods that already declare `throws Exception`, so I declare the same on the helper rather than guess at what it throws. The `@After` reset of `iddle`, `checked1` and both activity instances stays as it is. The helper sits right after it, so everything the tests share is in one place.

Nothing a test checks changes. In the first test, `openWithChosen(launch.get("id"))` puts exactly one id into `iddle`, as `iddle.add` does today. The label is still expected to read "移动到(1)", and the list still has 2 rows, 产品视频 and 公司介绍. After tapping row 1 and pressing the button, `launch.get("type_id")` is still expected to equal `to.get("id")`, and 产品视频 still holds 1 video. In the second test, the same single id goes in and no row is tapped. The expectations stay `from.get("id")` for the type and `isFinishing()` false.

The order within each test also stays the same. Seeding, then `login("u1")`, then the selection, then the launch and settle, then the clicks. The only difference is that the last three steps are one call. The first test keeps its comment about why only 新品发布 is chosen, since that still explains the count of 1 left in the source category.

@@ -44,6 +44,20 @@
         VideolistActivity.instance = null;
     }
 
+    /**
+     * Puts the given video ids into NetworkUtils.iddle and opens the screen the way
+     * VideomobileActivity's 确定 does, then lets the category list load.
+     */
+    private MobilevideoActivity openWithChosen(String... videoIds) throws Exception {
+        for (String id : videoIds) {
+            NetworkUtils.iddle.add(id);
+        }
+        MobilevideoActivity activity = Robolectric.buildActivity(MobilevideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobilevideoActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The videos that VideomobileActivity put in NetworkUtils.iddle move to the category the user taps. */
     @Test
     public void movesTheChosenVideosIntoTheTappedCategory() throws Exception {
@@ -55,12 +69,7 @@
         login("u1");
         // Only 新品发布 is chosen; 工厂参观 stays in 产品视频, so that category keeps one video after the
         // move.
-        NetworkUtils.iddle.add(launch.get("id"));
-
-        // as VideomobileActivity's 确定 opens it
-        MobilevideoActivity activity = Robolectric.buildActivity(MobilevideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MobilevideoActivity.class)).setup().get();
-        settle();
+        MobilevideoActivity activity = openWithChosen(launch.get("id"));
         // The label carries the number of ids in iddle, here one.
         assertEquals("移动到(1)", ((Button) activity.findViewById(R.id.bt_preview)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.draggridview);
@@ -97,11 +106,7 @@
         server.video.addType("u1", "公司介绍");
         Map<String, String> launch = server.video.addVideo("u1", from.get("id"), "新品发布", "0");
         login("u1");
-        NetworkUtils.iddle.add(launch.get("id"));
-
-        MobilevideoActivity activity = Robolectric.buildActivity(MobilevideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MobilevideoActivity.class)).setup().get();
-        settle();
+        MobilevideoActivity activity = openWithChosen(launch.get("id"));
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
 
